Lightweight polylines are lost completely when a DXF writer puts an integer group in decimal notation. Group 70 (the flags) and group 62 (the color index) only accept plain integers, so a value such as "1.0" or "256.0" makes the reader give up and return no polyline at all. Group 60 already accepts "0.0", so the reader is inconsistent. These two groups should also accept whole numbers written with a fractional part. Values that are not whole numbers, or do not fit the short range, should still be rejected as today.

The reader walks the group/value pairs of one LWPOLYLINE until the reader reports the end, and it dispatches on the group code. Two of the groups carry integer values: 62, which is passed to setColorIndex, and 70, which is passed to setFlags. Both go through Short.parseShort(data) directly. The comment above case 70 already says what happens with a value such as "1.0": parseShort throws a NumberFormatException, the catch block prints the stack trace, and the method returns null. Both section readers pass that null straight to acceptEntity, so the whole polyline, with all its vertices, drops out of the drawing because one flag was written as "1.0".

Group 60 handles the same kind of input more kindly. It parses with Float.parseFloat, so "0" and "0.0" both count as visible. Some writers format every numeric group the same way, so decimal notation on integer groups is a realistic input. The gap lies only in 62 and 70.

The fix is one private helper that parses an integer group's value. It tries Short.parseShort first, so every value that parses today gives exactly the same short. Only when that fails does it fall back to Double.parseDouble. It accepts the result if it is a whole number, which I check with value == Math.rint(value), and if it lies between Short.MIN_VALUE and Short.MAX_VALUE. In every other case it throws a NumberFormatException. Because that exception still reaches the existing catch (Exception e), a value that really is bad still yields null, as it does now. Cases 62 and 70 call the helper instead of Short.parseShort. I rewrite the comment on case 70, which would otherwise be false, and I extend the javadoc of readLwPolyline to state the new acceptance rule.

I considered using NumberParser.parseDouble for the fallback, since the file uses it for every double group. I do not know whether it is lenient in ways that would be wrong for flags, though, so Double.parseDouble from the standard library is the safer, well-defined choice. I also considered moving group 60 onto the helper. I am not doing that, because today "0.5" parses as a float and hides the entity, and the helper would turn that into a null entity. That is a change in behavior the task does not ask for.

Examples: a group 70 with value "1.0" now gives null. Under the new code, parseShort fails, the double 1.0 is whole and in range, and setFlags receives 1, so the polyline survives. A group 62 with "256.0" gives setColorIndex(256). A group 70 with "1.5" fails parseShort, and 1.5 differs from rint(1.5) = 2.0, so the helper throws and the result stays null. A value of "70000" fails parseShort, the fallback finds 70000 above Short.MAX_VALUE and throws, and the result is null just as before.

Edge cases: "NaN" parses as a double, but NaN is never equal to rint(NaN), so it is rejected. "Infinity" equals its rint but is out of range, so it is rejected as well. "-0.0" is accepted as 0. Double.parseDouble ignores leading and trailing whitespace, so " 1" and "1 " are now accepted through the fallback where parseShort used to reject them. That is a harmless extra leniency in the same spirit, and I mention it in the javadoc comment of the helper. Exponent forms such as "1e1" become 10, which is also a whole number in range.

Nothing outside this class needs to change. The public method keeps its signature and still returns null on failure. Callers keep receiving a Polyline or null, only now in fewer cases.

A test should feed a minimal entity with "70" / "1.0" and "62" / "7.0" and assert a non-null Polyline with flags 1 and color 7. It should also check that "70" / "1.5" and "70" / "70000" still give null, and that plain "70" / "1" behaves exactly as before.

@@ -19,7 +19,9 @@
 {
 
     /**
-     * Returns the Polyline, or null if any value fails to parse.
+     * Returns the Polyline, or null if any value fails to parse. The integer groups 62 and 70 also
+     * accept whole numbers written in decimal notation, such as "1.0"; fractional or out-of-range
+     * values still fail.
      */
     public static Polyline readLwPolyline(DxfDocument document, RecordReader reader)
     {
@@ -46,7 +48,7 @@
                         break;
 
                     case 62:
-                        polyline.setColorIndex(Short.parseShort(data));
+                        polyline.setColorIndex(parseShortGroup(data));
                         break;
 
                     case 60:
@@ -73,9 +75,10 @@
                         break;
 
                     case 70:
-                        // Group 70 is parsed as a short, so a value such as "1.0" throws and the
-                        // entity becomes null.
-                        polyline.setFlags(Short.parseShort(data));
+                        // Group 70 is parsed as a short; a whole number in decimal notation such
+                        // as "1.0" is accepted, while "1.5" or an out-of-range value throws and
+                        // the entity becomes null.
+                        polyline.setFlags(parseShortGroup(data));
                         break;
 
                     case 42:
@@ -126,4 +129,24 @@
         }
     }
 
+    /**
+     * Parses the value of an integer group. Some writers emit integer values in decimal notation,
+     * such as "1.0", so a value that is not a plain short is also accepted when it is a whole
+     * number within the short range. Surrounding whitespace is tolerated by the fallback. Anything
+     * else throws a NumberFormatException.
+     */
+    private static short parseShortGroup(String data)
+    {
+        try
+        {
+            return Short.parseShort(data);
+        } catch (NumberFormatException e)
+        {
+            double value = Double.parseDouble(data);
+            if (value != Math.rint(value) || value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+                throw new NumberFormatException("Not a whole number in short range: " + data);
+            return (short) value;
+        }
+    }
+
 }
